The payment type buttons can only become selected when the user taps one. A screen that already knows which gateway should be chosen, for example the last one used, cannot show that choice properly or clear it again.

Let the owning screen mark a configured gateway as selected, or remove the selection, without running the tap callback. This should also work when the gateway arrives before the list that contains it. Until such a list arrives, nothing is shown as selected, and a tap in the meantime wins. Tapping and existing construction must keep working as they do now.

Today the only code that moves the selection together with its drawing is the click listener. It stores the tapped holder in selectedViewHolder, stores the bind-time position in selectedPos, sets the selected background on the button and then calls onClicked. A screen that wants to open with a gateway already marked has no equivalent that leaves onClicked alone.

selectedPos is a public var, so outside code can assign it, but that is a poor substitute. It is a plain property, so assigning it notifies nobody. The header comment says that the selected background is redrawn when a holder is bound at the stored position, so a button that is already on screen keeps its old look until something rebinds it. The caller also has to work out the position itself, and no useful position exists before the list has been submitted.

I want one public method, selectGateway, that takes a ConfiguredPaymentGateway or null. With a gateway it looks up the index in currentList, and with null it uses -1, which the comment on selectedPos already defines as nothing selected. It then stores the position, drops selectedViewHolder and asks for a rebind. It never calls onClicked, because that callback reports a user's tap, and a screen restoring a choice probably does not want to start whatever a tap starts.

A constructor parameter for the initial gateway would be the obvious alternative, but it fits less well. The payment type dialog creates the adapter with a trailing lambda, so a new parameter placed after onClicked would capture that lambda and break the call. A parameter placed before it would compile, but it could only cover the moment of creation and could not clear or change the selection later. A method leaves the constructor as it is.

The lookup needs a definition of the same gateway. The diff callback already has one: pgId and pgCode both match, even if other fields changed. I use the same rule, so an object kept from an earlier load still finds its row after, say, its device name changes. Full equality would miss it in that case. To keep the two uses from drifting apart, I move the comparison into a private helper in the companion object, and areItemsTheSame calls it with the same result as before.

Timing is the case that needs the most care. If the screen calls selectGateway before the list is there, indexOfFirst returns -1. In that case I keep the gateway in pendingSelection and retry from onCurrentListChanged, which ListAdapter calls once the new list is in place. The retry only runs when the new list contains the awaited gateway, so unrelated lists cause no extra rebinding. A tap must clear pendingSelection, otherwise a later list could overrule what the user just chose. Passing null clears it as well, since the pending value is then null.

Take a displayed list of gateways A, B and C with nothing selected. Under the present lines, setting selectedPos to 1 from outside changes the number but leaves B's visible button unselected until it is bound again. With selectGateway(B), the index is 1, selectedPos becomes 1, and the rebind draws B as selected. If the same call comes while the list is still empty, the index is -1, so selectedPos stays -1 and B is pending. When A, B and C arrive, the retry finds index 1 and pendingSelection becomes null. If the list holds only A and C and the user taps C, the pending B is forgotten, and a later list containing B does not take the selection away.

For the redraw I notify the whole range rather than only the old and new positions. The tap handler remembers a position from bind time, and after a reordered list that position may no longer match the row that is drawn as selected. Rebinding every attached row removes any leftover highlight, and a list of payment gateways is probably short enough for the cost not to matter. Setting selectedViewHolder to null is safe, because the click listener reads it with a safe call and binding at the stored position should set it again. Once a pending gateway has been found, the selection is a plain position again, just as after a tap. Making it follow a gateway through later reorderings is a separate matter.

Tests should pin down that selectGateway on a submitted list sets selectedPos to the matching index and does not invoke onClicked, and that null brings it back to -1. They should also cover the call made before the list arrives, a gateway that matches on pgId and pgCode but differs elsewhere, and one that matches on only one of the two. The last case is a tap between a pending request and the list that would satisfy it, where the tapped position has to survive.

@@ -3,7 +3,8 @@
  * gateway to the constructor callback. ListAdapter diffs submitted lists with the nested callback.
  * Selection is kept in the adapter as a position plus the holder last drawn as selected. A tap
  * swaps backgrounds between the old and new holder directly, and binding redraws the selected
- * background whenever a holder is bound at the stored position.
+ * background whenever a holder is bound at the stored position. selectGateway sets or clears the
+ * selection from code; a gateway that the current list lacks is remembered until a list holds it.
  */
 package com.norvenex.paymentGateway.presentation.pgPayment
 
@@ -27,11 +28,23 @@
      */
     var selectedPos = -1
 
+    /**
+     * Gateway requested through [selectGateway] that no submitted list has contained yet, or null
+     * when no request is waiting.
+     */
+    private var pendingSelection: ConfiguredPaymentGateway? = null
+
+    private companion object {
+        // Two items count as the same gateway only when both pgId and pgCode match, even if other
+        // fields changed.
+        fun isSameGateway(first: ConfiguredPaymentGateway, second: ConfiguredPaymentGateway): Boolean {
+            return first.pgId == second.pgId && first.pgCode == second.pgCode
+        }
+    }
+
     private class PaymentGatewayDiffCallback : DiffUtil.ItemCallback<ConfiguredPaymentGateway>() {
         override fun areItemsTheSame(oldItem: ConfiguredPaymentGateway, newItem: ConfiguredPaymentGateway): Boolean {
-            // Two items count as the same row only when both pgId and pgCode match, even if other
-            // fields changed.
-            return oldItem.pgId == newItem.pgId && oldItem.pgCode == newItem.pgCode
+            return isSameGateway(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: ConfiguredPaymentGateway, newItem: ConfiguredPaymentGateway): Boolean {
@@ -49,6 +62,31 @@
         holder.bind(configuredPGList,position)
     }
 
+    /**
+     * Marks [gateway] as selected without calling the tap callback; null clears the selection.
+     * If the current list does not contain the gateway, nothing is selected until a submitted list
+     * does, or until the user taps a button.
+     */
+    fun selectGateway(gateway: ConfiguredPaymentGateway?) {
+        val newPos = if (gateway == null) -1 else currentList.indexOfFirst { isSameGateway(it, gateway) }
+        pendingSelection = if (newPos == -1) gateway else null
+        selectedPos = newPos
+        selectedViewHolder = null
+        // Every row is rebound, so a highlight left on a row that has moved is cleared as well.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ConfiguredPaymentGateway>,
+        currentList: MutableList<ConfiguredPaymentGateway>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val awaited = pendingSelection ?: return
+        if (currentList.any { isSameGateway(it, awaited) }) {
+            selectGateway(awaited)
+        }
+    }
+
     inner class SlideViewHolder(private val binding: ItemPaymentTypeLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(configPaymentGateway: ConfiguredPaymentGateway,pos:Int) {
@@ -63,6 +101,8 @@
                 // Stores the position given at bind time, so a later bind at that position redraws
                 // the button as selected.
                 selectedPos=pos
+                // The user's choice replaces a requested gateway that is still waiting for its list.
+                pendingSelection = null
                 binding.btnPaymentType.background= ContextCompat.getDrawable(binding.root.context,R.drawable.button_select_background)
                 onClicked(configPaymentGateway)
             }
